A thin-provisioning profile can only be fetched by someone who already knows its exact name. Nothing says which stored profiles carry settings for a given kind of subsystem, so a name has to be guessed and the loaded profile inspected. We want to ask for the names of all profiles that have settings for one kind of subsystem, sorted by name, with an empty result when there are none. A kind we do not support should be rejected, not answered with an empty list. Every name listed must load with settings for that kind. Loading by name stays as it is.

The only way into the stored profiles today is `getThinProvisioningProfile`, which takes a `profileName` and answers with that profile, or null when there is none. That suits a caller that already holds a name, and the advisors in the planner do just that: they pass a name and use what comes back. It does not help anyone who has to choose a name in the first place.

The gap matters because profiles are not interchangeable. The loading code attaches a set of arguments under the key "SVC", "XIV" or "DS8000" only when a particular column of the row is not null. A profile can therefore exist, load without complaint and still hold nothing for the subsystem being planned. The caller learns this only after loading it, and has no means of finding a better candidate.

I want the answer to be a list of names and not a list of loaded profiles. Names are what the existing method accepts, so the two fit together: list, choose, load. Returning full profiles would mean pulling the row-reading code out of the by-name method and sharing it, which is a larger disturbance of working code for data that a chooser mostly does not need. A sorted list of strings is enough, and `ORDER BY NAME` makes the order predictable.

The central point is that the listing and the loading must agree on what having settings means. For the first kind, the loading code tests column 2 alone and lets it stand for all four columns of that kind. The listing has to use the same single column, not a stricter test over all four, or it would hide profiles that do load with settings. So `getKeyColumn` maps each kind to one column: `SVC_RSIZE_PERCENT`, `XIV_LOCKING_BEHAVIOR` or `DS8K_SE_TYPE`. These should correspond to positions 2, 6 and 7, which the loading code tests for null; that pairing has to be checked against the select list of the by-name query.

Take two rows as an example. One is named "svc-only" and has 20 in `SVC_RSIZE_PERCENT` and null in the other two key columns; the other is named "mixed" and has 30 there and a locking behavior as well. Today I can load either by name and get its settings, but there is no question I can put that yields the names. With the new method, asking for "SVC" gives "mixed" and then "svc-only", asking for "XIV" gives only "mixed", and asking for "DS8000" gives an empty list.

The kind names now serve two purposes: they are the keys under which arguments are attached and the values a caller passes to the listing. Spelling them twice invites drift, so I make them public constants and use them in both places. Their values remain the same strings, so anything that looks up arguments by the literal key still finds them.

An unsupported kind, including null or a different spelling such as "svc", raises an `IllegalArgumentException`. An empty list would be misleading there, because it reads as a statement about the stored profiles when the fault is in the question. The check runs before a connection is taken from the pool, so a bad argument leaves nothing to release. It also means that the column name joined into the SQL always comes from one of three fixed strings and never from the argument itself.

Partly filled rows need a moment's thought. If `SVC_RSIZE_PERCENT` is filled but the grain size is null, the loader still attaches the arguments, and the listing includes that name. If only the grain size is filled, neither does. A profile with none of the three key columns filled appears in no list, though it can still be loaded by name. A profile deleted between listing and loading gives null, which the by-name method already promises for a missing name. The new method takes no trace logger, since an empty result is an ordinary answer and there is nothing to record; SQL errors go to the caller, and the connection is closed in a `finally` block.

A test should store profiles for one kind, for two kinds and for none, then check the exact lists and their order for all three kinds. The most valuable check loads every listed name and asserts that arguments are present under the kind asked for, because that ties the two methods together. I would add the row with only the grain size filled, the empty result, and the rejection of an unknown kind and of null.

@@ -1,11 +1,14 @@
 /*
  * Builds a ThinProvisioningProfile from the T_PLANNER_TP_PROFILE row with the given name. SVC, XIV
  * and DS8000 settings are attached only where that row's columns for them are filled. The class is
- * a static utility with a private constructor.
+ * a static utility with a private constructor. It also lists the names of the profiles that have
+ * settings for a given kind of subsystem.
  */
 package com.ibm.tpc.planner.thinprovisioning;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
@@ -25,8 +28,52 @@
 	 */
 	private static final String className = ThinProvisioningProfileDBHelper.class.getName();
 
+	/** The kinds of subsystem a profile can have settings for; also the keys of those settings. */
+	public static final String SUBSYSTEM_SVC = "SVC";
+	public static final String SUBSYSTEM_XIV = "XIV";
+	public static final String SUBSYSTEM_DS8000 = "DS8000";
+
 	private ThinProvisioningProfileDBHelper()
 	{
+	}
+
+	/**
+	 * The names of the profiles that have settings for that kind of subsystem (one of the
+	 * SUBSYSTEM constants), sorted by name; empty when there are none.
+	 */
+	public static List<String> getThinProvisioningProfileNames(String subsystemKind) throws SQLException
+	{
+		String keyColumn = getKeyColumn(subsystemKind);
+		DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+		DBResultSet rs = null;
+		try
+		{
+			DBPreparedStatement st = con.prepareStatement("SELECT NAME FROM T_PLANNER_TP_PROFILE WHERE "
+					+ keyColumn + " IS NOT NULL ORDER BY NAME");
+			rs = st.executeQuery();
+			List<String> names = new ArrayList<String>();
+			while (rs.next())
+				names.add(rs.getString(1));
+			return names;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.closeAll();
+			con.close();
+		}
+	}
+
+	/** The column that, when filled, makes getThinProvisioningProfile attach settings for that kind. */
+	private static String getKeyColumn(String subsystemKind)
+	{
+		if (SUBSYSTEM_SVC.equals(subsystemKind))
+			return "SVC_RSIZE_PERCENT";
+		if (SUBSYSTEM_XIV.equals(subsystemKind))
+			return "XIV_LOCKING_BEHAVIOR";
+		if (SUBSYSTEM_DS8000.equals(subsystemKind))
+			return "DS8K_SE_TYPE";
+		throw new IllegalArgumentException("Unknown kind of subsystem " + subsystemKind);
 	}
 
 	/** The profile of that name, or null when there is none. */
@@ -55,16 +102,16 @@
 			// getString serves as the null test because an int read cannot report null; column 2
 			// stands for all four SVC columns, and a non-zero autoexpand in column 4 becomes true.
 			if (rs.getString(2) != null)
-				profile.setThinProvisioningArgs4Subsystem("SVC", new SVCThinProvisioningArgs(rs.getInt(2), rs.getInt(3),
+				profile.setThinProvisioningArgs4Subsystem(SUBSYSTEM_SVC, new SVCThinProvisioningArgs(rs.getInt(2), rs.getInt(3),
 						rs.getInt(4) != 0, rs.getInt(5)));
 			if (rs.getString(6) != null)
 			{
 				XIVThinProvisioningArgs xiv = new XIVThinProvisioningArgs();
 				xiv.setLockingBehavior(rs.getString(6));
-				profile.setThinProvisioningArgs4Subsystem("XIV", xiv);
+				profile.setThinProvisioningArgs4Subsystem(SUBSYSTEM_XIV, xiv);
 			}
 			if (rs.getString(7) != null)
-				profile.setThinProvisioningArgs4Subsystem("DS8000", new DS8KThinProvisioningArgs(rs.getInt(7)));
+				profile.setThinProvisioningArgs4Subsystem(SUBSYSTEM_DS8000, new DS8KThinProvisioningArgs(rs.getInt(7)));
 			return profile;
 		}
 		finally
